Simplify how attachBaseContext builds the locale context. On API 24 and up it creates a configuration context twice from the same configuration, and both version branches repeat the same locale call. The resulting locale and wrapper setup must stay the same, with no redundant work at process start.

The code in attachBaseContext takes the configuration from base, sets the app locale on it and derives a context from it. The version check splits this awkwardly: config.setLocale(locale) stands in both branches, and the newer branch also reassigns tmpContext through createConfigurationContext. The line after the check then calls createConfigurationContext again with the same config. On API 24 and up the second context is therefore derived from the first, although nothing in config changes between the two calls. The mutable tmpContext exists only to carry that intermediate context.

I move setLocale ahead of the version check, so the check holds only what really depends on the API level: setting the default LocaleList and calling setLocales. After that, a single createConfigurationContext call on base serves every version. I could instead keep the call inside the branch and add one to an else branch, but that would only keep the duplication in another form. The cast of super.getBaseContext() can go too, because overrideContextWrapper is the very object handed to super.attachBaseContext a few lines earlier, so I can call setBaseContext on it directly.

Order matters in one respect: config must be complete before the context is created. It is, because both setLocale and setLocales still run before the call. With a French locale on API 33, the present lines call setLocale, LocaleList.setDefault and setLocales, then createConfigurationContext twice. The new lines make the same three locale calls in the same order and create one context. On API 23 the present lines call setLocale and create one context from base, and the new lines do exactly the same.

The final context still sits inside a ContextWrapper within the same MutableContextWrapper, so code that holds the wrapper needs no change. A test should pin down that, after attachment, the resources of that wrapper report the app locale both below API 24 and from API 24 up, and that the default LocaleList holds that locale on the newer versions.

@@ -53,20 +53,17 @@
         super.attachBaseContext(overrideContextWrapper)
         val locale = LocaleUtils.getAppLocale()
         val config = base.resources.configuration
-        var tmpContext: Context = base
+        config.setLocale(locale)
         // API 24 and up also set the default LocaleList and the locales of the configuration;
-        // older versions set only the single locale.
+        // for older versions the single locale set above is enough.
         if (Build.VERSION.SDK_INT >= 24) {
-            config.setLocale(locale)
             val localeList = LocaleList(locale)
             LocaleList.setDefault(localeList)
             config.setLocales(localeList)
-            tmpContext = tmpContext.createConfigurationContext(config)
-        } else {
-            config.setLocale(locale)
         }
-        val context: Context = tmpContext.createConfigurationContext(config)
-        (super.getBaseContext() as MutableContextWrapper).setBaseContext(ContextWrapper(context))
+        // config is complete here on every API level, so one context derived from base is enough.
+        val context: Context = base.createConfigurationContext(config)
+        overrideContextWrapper.setBaseContext(ContextWrapper(context))
         // App becomes the default handler, so onCreate finds this object as the previous handler
         // when it installs CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(this)
